An analyses month entry stores two work prices and two sets of hours, but it only hands back whatever was last put into them. They follow from the entry's delivery costs, economy, work and power, so any code that needs them up to date must repeat the divisions and the check for a zero divisor. Let an entry work out these four figures from its own values on request, one at a time or all together. A figure whose divisor is not above zero must keep its present value. Existing getters, setters and storage stay as they are.

The four figures concerned are currentWorkPrice, changedWorkPrice, currentHours and changedHours. In the present lines each has a getter that returns the field and a setter that passes the old and new value to set. Nothing there connects a price to the costs and work it comes from, or the hours to the power they come from. The entry holds the inputs and the results side by side, but it has no knowledge of how one leads to the other.

That knowledge sits with callers instead. The table model for these figures divides delivery costs by work when work is above zero, and stores the result through setCurrentWorkPrice. It takes economy off the costs for the changed price, and it divides work by current or changed power for the hours. These are rules about a month's figures, not about a table. Any other code that wants the same numbers has to write them again, and two copies can easily drift apart.

The rules I take over are therefore the ones already in use. The current price is delivery costs over work, and the changed price is delivery costs minus economy over work. Current hours are work over current power, and changed hours are work over changed power. I add no rounding, since the fields are doubles and the existing divisions do not round either; how many decimals appear is a matter for display.

I could put the divisions into the getters, but that would change what every present caller receives, and a price that somebody entered deliberately would no longer come back. I could also let a change to the inputs recompute the results. That has a similar drawback: a caller filling an entry field by field would see its prices overwritten depending on the order of its calls. An explicit request avoids both problems, and it leaves getters and setters doing exactly what they do now.

The next choice is what to do when there is nothing to divide by. With doubles, dividing by zero raises no exception; it yields infinity or NaN, which would then sit in the entry and probably travel on to the database. Returning zero looks tidy but would wipe out a figure the entry already has. The table model skips the assignment when work or current power is not above zero and then reads the stored figure, so keeping the present value is the behaviour that fits. A test for greater than zero also turns away negative divisors and NaN, because NaN compares false.

Take an entry with delivery costs 300, economy 50, work 2000, current power 10 and changed power 8, whose four result fields still stand at 0. Under the present lines getCurrentWorkPrice returns 0, and so do the other three getters, until somebody calculates and calls the setters. With the new methods, one request for all four gives a current price of 0.15, a changed price of 0.125, current hours of 200 and changed hours of 250.

Now take an entry with work 0, a stored current price of 0.15 and delivery costs of 300. A caller who divides without a check gets infinity and can store it, as the setter does not object. The new method finds that work is not above zero, passes 0.15 back to the setter and returns 0.15. The hours behave differently in this case: work is their numerator, so with current power 10 they become 0, which is the right answer for a month in which nothing was used.

I want each figure available on its own as well as all four together. A table cell needs just one and benefits from getting the value back directly, so each single method returns the figure that now applies. Code preparing a whole entry wants one call. None of the four formulas reads another's result, so the order inside the combined method has no effect. The division and its check go into one small private helper, which keeps the zero rule in a single place.

Results go through the existing setters rather than straight into the fields. Those setters use set, which probably also marks the object as changed, and a derived figure should count as a change in the same way as a typed one; that is worth confirming in the base class. No new field is involved, so the class comment's warning about changing five methods and both SQL strings does not come into play. The comment should still say that these figures can be derived and that this happens only on request.

A test should pin down the four results of the first example, both through the combined call and one by one. It should set work, current power and changed power to 0 in turn and check that only the figures dividing by that value keep what they had. A case with economy larger than delivery costs is useful too: the changed price then comes out negative, and I leave it so, because the check concerns the divisor alone. Finally, changing an input without asking for a derivation must leave all four figures untouched.

@@ -5,6 +5,8 @@
  * field travels in parallel through init(ResultSet), insert, update, init(JSONObject) and getJSON.
  * Adding a field therefore means changing all five methods and both SQL strings, keeping parameter
  * positions aligned. The month is held as epoch milliseconds and turned into a Date only for SQL.
+ * The work prices and hours are stored like every other figure; the derive methods work them out
+ * from costs, economy, work and power, but only when a caller asks for it.
  */
 package frontoffice.Database.Common;
 
@@ -215,6 +217,15 @@
 		this.currentWorkPrice = set(this.currentWorkPrice, currentWorkPrice);
 	}
 
+	/**
+	 * Sets the current work price to the delivery costs per unit of work and returns it. Without
+	 * work the present price is kept.
+	 */
+	public double deriveCurrentWorkPrice() {
+		setCurrentWorkPrice(ratio(deliveryCosts, work, currentWorkPrice));
+		return this.currentWorkPrice;
+	}
+
 	public double getChangedWorkPrice() {
 		return this.changedWorkPrice;
 	}
@@ -223,6 +234,16 @@
 		this.changedWorkPrice = set(this.changedWorkPrice, changedWorkPrice);
 	}
 	
+	/**
+	 * Sets the changed work price to the delivery costs less the economy per unit of work and
+	 * returns it. Without work the present price is kept.
+	 */
+	public double deriveChangedWorkPrice() {
+		setChangedWorkPrice(ratio(deliveryCosts - economy, work,
+				changedWorkPrice));
+		return this.changedWorkPrice;
+	}
+
 	public double getCurrentHours() {
 		return this.currentHours;
 	}
@@ -231,12 +252,48 @@
 		this.currentHours = set(this.currentHours, currentHours);
 	}
 	
+	/**
+	 * Sets the current hours to the work divided by the current power and returns them. Without
+	 * current power the present hours are kept.
+	 */
+	public double deriveCurrentHours() {
+		setCurrentHours(ratio(work, currentPower, currentHours));
+		return this.currentHours;
+	}
+
 	public double getChangedHours() {
 		return this.changedHours;
 	}
 	
 	public void setChangedHours(double changedHours) {
 		this.changedHours = set(this.changedHours, changedHours);
+	}
+
+	/**
+	 * Sets the changed hours to the work divided by the changed power and returns them. Without
+	 * changed power the present hours are kept.
+	 */
+	public double deriveChangedHours() {
+		setChangedHours(ratio(work, changedPower, changedHours));
+		return this.changedHours;
+	}
+
+	/**
+	 * Derives both work prices and both hours. No figure depends on another derived one, so the
+	 * order of the calls does not matter.
+	 */
+	public void deriveFigures() {
+		deriveCurrentWorkPrice();
+		deriveChangedWorkPrice();
+		deriveCurrentHours();
+		deriveChangedHours();
+	}
+
+	private static double ratio(double amount, double divisor, double present) {
+		// A divisor that is not above zero gives no usable figure, so the present one stays.
+		if (divisor > 0)
+			return amount / divisor;
+		return present;
 	}
 	
 	@Override
